The job-fields result holder in this ViewModel leaks and is fragile. Loading fields before anyone has asked for the result hands the loader nothing to write into, so the load is lost. Each new load replaces the previous Cursor without closing it, and a load that finishes after the ViewModel is cleared delivers a Cursor that nobody ever closes. Loads queued behind one another for jobs the screen has already moved past still run. The result should be usable in any call order. Every Cursor it held or received should end up closed. Out-of-date queued loads should not run.

Today the ViewModel keeps a raw MutableLiveData in jobFieldsResult and creates it lazily in getJobFieldsResult. loadJobFields reads the field directly and passes it to a JobFieldsLoader that runs on the single-thread executor. onCleared shuts the executor down, then closes whatever Cursor the holder currently contains. The header comment admits the ordering problem: getJobFieldsResult must be called before loadJobFields, otherwise the loader receives null. It probably fails when it tries to post its Cursor on the background thread, and since submit swallows the exception into a Future nobody reads, the load just vanishes.

Cursor ownership has two more gaps. Only the value present at onCleared time is closed. If the screen loads job A and then job B, A's Cursor is replaced in the holder and never closed. And because shutdown lets already-submitted loads finish, a load that completes after onCleared posts a fresh Cursor into a holder that has already been cleaned up, and that Cursor leaks too.

My fix is to make the holder own the Cursor it carries. A small private subclass of MutableLiveData overrides setValue. It lets the base class store and dispatch the new value, then closes the previous value if it is a different object. Closing after super.setValue matters: active observers receive the new Cursor synchronously during dispatch, so by the time the old one is closed they have already been given its replacement. Overriding setValue also covers postValue, because LiveData's post runnable delivers through setValue on the main thread. Whichever of the two the loader uses, replacement goes through one place.

The holder also gets a release step that onCleared calls. It marks the holder as released and closes the current Cursor. After that, any value that arrives is closed at once instead of being stored, which covers a load that was still running when the executor shut down. onCleared runs on the main thread and setValue always runs there, so a plain boolean flag is enough. I deliberately do not set the value to null on release. The present code only closes the Cursor and leaves it in the holder, and I keep that.

The closing helper keeps today's contract that a stored value must be a Cursor. It skips null and otherwise casts, so a non-Cursor value still ends in a ClassCastException as it does now. It also skips a Cursor that is already closed, in case an observer closed it itself.

With the holder doing this work, lazy creation no longer buys anything. The field becomes a final instance created with the ViewModel, and getJobFieldsResult simply returns it, still typed as MutableLiveData so callers see no difference. loadJobFields now always passes a real holder, and the comment at the top of the file has to stop telling callers to call the getter first. I considered making loadJobFields call getJobFieldsResult() instead. That fixes only the ordering, and a lazily created plain MutableLiveData still could not close replaced Cursors.

For stale work, loadJobFields keeps the Future from the last submit and cancels it without interrupting before submitting the next load. A load still waiting in the single-thread queue is dropped, because its result would only be overwritten. A load already running is left alone: it posts, and the next load's result then replaces it and closes its Cursor. onCleared cancels the pending Future the same way before shutting down, so a queued load never starts only to have its Cursor closed on arrival. This assumes loadJobFields is called from the main thread, which is probably the case for a ViewModel, so the Future field needs no synchronisation.

Two examples. A fresh ViewModel whose first call is loadJobFields(context, jobA): today the loader gets null and nothing arrives. With the change, the holder exists from construction and job A's Cursor is delivered. Then loadJobFields for job A followed by job B, after both finish: today the holder ends up with B's Cursor and A's stays open for good. With the change, A's Cursor is closed when B's is set. If B's load was submitted while A's was still queued, A's never runs at all.

A test should pin down these cases. Setting a second Cursor closes the first, and setting the same Cursor again does not close it. After release the current Cursor is closed, and a Cursor set afterwards is closed immediately and not stored. A null value is tolerated. loadJobFields works without a prior call to getJobFieldsResult. The change needs a Future import, and nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that loads a job's fields on one background thread into a shared MutableLiveData, and
- * exposes a LiveData that watches the job-field content URI. The loader is handed the
- * jobFieldsResult field as it stands, so getJobFieldsResult must have been called before
- * loadJobFields. When cleared, it stops the executor and closes any Cursor left as the result.
+ * exposes a LiveData that watches the job-field content URI. The result holder exists from
+ * construction, so loads may start before anyone observes it. The holder owns its Cursor: a new
+ * result closes the one it replaces, and once cleared any late result is closed on arrival.
  */
 package viewmodels2;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JobFieldsViewModel extends AndroidViewModel {
 
@@ -31,7 +32,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private ContentUriLiveDataB jobFieldsLiveData;
-    private MutableLiveData jobFieldsResult;
+    private final CursorResultLiveData jobFieldsResult = new CursorResultLiveData();
+
+    /**
+     * The most recently submitted load, so a newer load can drop it while it is still queued.
+     */
+    private Future<?> pendingLoad;
 
     public JobFieldsViewModel(@NonNull Application application) {
         super(application);
@@ -39,8 +45,13 @@
 
     public void loadJobFields(Context context, Job job) {
 
+        // A load still waiting in the queue would only be overwritten by this one, so drop it.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+
         JobFieldsLoader jobFieldsLoader = new JobFieldsLoader(context, jobFieldsResult, job);
-        executor.submit(jobFieldsLoader);
+        pendingLoad = executor.submit(jobFieldsLoader);
     }
 
     public ContentUriLiveDataB getJobFieldsLiveData() {
@@ -53,9 +64,6 @@
     }
 
     public MutableLiveData getJobFieldsResult() {
-        if (jobFieldsResult == null) {
-            jobFieldsResult = new MutableLiveData();
-        }
         return jobFieldsResult;
     }
 
@@ -63,16 +71,50 @@
     public void onCleared() {
         super.onCleared();
 
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+
         if (executor != null) {
             // shutdown lets loads already submitted finish, and any later submit is rejected.
             executor.shutdown();
         }
 
-        // The getter creates the holder if it is missing; a value that is set must be a Cursor, or
-        // the cast throws.
-        if(getJobFieldsResult() != null && getJobFieldsResult().getValue() != null) {
-            ((Cursor)getJobFieldsResult().getValue()).close();
+        // Close the Cursor left as the result, and any that a load still running delivers later.
+        jobFieldsResult.release();
+    }
+
+    /**
+     * Result holder that owns the Cursor it carries. A value that is set must be a Cursor, or the
+     * cast throws when it is closed.
+     */
+    private static class CursorResultLiveData extends MutableLiveData {
+
+        private boolean released;
+
+        @Override
+        public void setValue(Object value) {
+            if (released) {
+                closeCursor(value);
+                return;
+            }
+            Object previous = getValue();
+            // Observers get the new Cursor first, so the old one is no longer in use when closed.
+            super.setValue(value);
+            if (previous != value) {
+                closeCursor(previous);
+            }
         }
 
+        void release() {
+            released = true;
+            closeCursor(getValue());
+        }
+
+        private static void closeCursor(Object value) {
+            if (value != null && !((Cursor) value).isClosed()) {
+                ((Cursor) value).close();
+            }
+        }
     }
 }
